If an input method drop-down is still open in the attribute table when the table reloads for another menu item, it stays over its old row and can later write its choice to the wrong attribute. A reload should discard the unfinished choice, so menu items keep correct settings.

createControl builds a plain JTable on m_TableModel. When a JTable receives a data-changed event it clears the selection and repaints, but it does not end a cell edit in progress. The editor component stays where it was, and the table still remembers the editing row and column. Those coordinates belong to the previous contents. The next time the editor stops, for example because the user clicks another cell, the table passes the old choice to the model at that position, which by then probably stands for an attribute of a different clinical condition.

I want the table itself to drop the editor whenever its model reports a change. Overriding tableChanged where the table is constructed does that in one spot, whichever path triggered the reload, and needs no extra field for the table. Setting the property that ends edits on focus loss is the obvious alternative, but it tries to commit the pending value and depends on focus moving, while a reload can come without that. I cancel rather than stop the editor, because stopping would write the stale choice into the new contents, which is the very fault.

Suppose an editor is open on row 2 and the model reloads with one row. Today isEditing() remains true with editing row 2, and stopping the editor calls setValueAt for row 2 of a one-row table. With the override, isEditing() is false after the event and nothing is written. If no editor is open, the event goes straight to the superclass as before.

Two cases need care. The JTable constructor already calls tableChanged, but no editor exists then, so the isEditing() check skips the cancel. A committed choice may itself cause a reload while the table is still handling the stop; the value has been handed to the model by then, and removing an editor twice is harmless. A test should open an editor, fire a data change, and check that the editor is gone and the model received no value.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -130,7 +131,19 @@
 	@Override
 	protected JComponent createControl() {
 		m_TableModel = new AttributeSpecifierTableModel();
-		final JTable table = new JTable(m_TableModel);
+		final JTable table = new JTable(m_TableModel) {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// JTable keeps an open cell editor when its data changes. The editor would then
+				// store its value in whatever attribute now occupies that row, so the unfinished
+				// edit is cancelled, not committed. The JTable constructor also gets here, but no
+				// editor is open at that point.
+				if (isEditing()) {
+					getCellEditor().cancelCellEditing();
+				}
+				super.tableChanged(e);
+			}
+		};
 		DataTipManager.get().register(table);
 
 		JComboBox cb0 = new JComboBox();
